Cancelling, confirming receipt and deleting an order each carry their own copy of the same response handling. On a server reply each one shows a success or failure toast, notifies the bound order-status callback and closes the confirmation dialog. On a network error each one shows a failure toast and closes the dialog. Only the message texts differ, yet the logic is written out three times, and the comments already differ between the copies. Any change to how these outcomes are reported has to be repeated in three places. The handling should live in one place. Texts, callback timing and dialog behaviour must stay exactly as they are today.

Three order actions run almost the same flow: cancelOrder, confirmOrder and deleteOrder. Each opens a ConfirmDialog, and on confirm builds a UserId/OrderId map, creates a Response.Listener<BaseEntity> and a Response.ErrorListener, and posts a GsonRequest. The success listener checks item.errcode. On zero it toasts a fixed success text. On any other value it toasts a failure prefix followed by item.errmsg. It then calls mEventCallback.orderStatusChanged() if a callback is bound, and dismisses the dialog. The error listener toasts the same failure prefix followed by err.getMessage() and dismisses the dialog, without touching the callback.

The only things that vary between the three copies are two strings and the dialog being dismissed. For cancel they are "订单已取消!" and "订单取消失败：". For confirm they are "交易完成!" and "确认收货失败：". For delete they are "订单删除失败：" for failure and a "订单已删除!" success text. Everything else is a copy, about twenty-five lines per action. The copies have already drifted in their comments. The cancel version explains why the callback runs for both errcode outcomes, and the other two only point back to it from the method-level comment. If someone later decides to change how the outcome is shown, or when the callback fires, they must find and edit all three copies in the same way. Missing one would make the actions behave differently.

I want one factory for the success listener and one for the error listener, both private to this class. The first takes the dialog, the success text and the failure prefix. The second takes the dialog and the failure prefix. Each order action then asks the factories for its two listeners and hands them to its GsonRequest exactly as before. Everything outside the listeners stays inside each action, unchanged: the parameter map, the endpoint, the request construction and the queueing.

The code suggests a more aggressive option. The whole post could move into one helper that takes the endpoint and builds the map and request itself. Going further still, the dialog creation could move into a single method taking title, message and endpoint. I am not doing either. The parameter building in cancelOrder carries a comment about when the user id is read, which matters and sits naturally at the call site. The endpoints and dialog texts are part of what makes each action readable on its own. Folding everything together would also touch far more of the class than the duplication calls for. The repetition is really in the response handling, so that is what gets consolidated.

I also considered making the success listener notify the callback only when errcode is zero. The existing comments state plainly that listeners refresh even when the server refused the action, and the delete method's comment repeats this. MyOrder binds itself as the callback and reloads its list from orderStatusChanged. A refused cancel or delete probably still benefits from a refresh, since the server's view of the order may have changed. So that behaviour stays exactly as it is, and the factory keeps the comment explaining it.

The factories must capture their parameters in anonymous inner classes. The class uses the diamond operator, so it targets at least Java 7, and Java 7 needs captured locals and parameters to be final. I mark all factory parameters final, just as the dialog and orderId are final in the existing methods.

mEventCallback is read inside onResponse, not when the listener is created. It is an instance field of the activity, and the anonymous class inside the factory refers to it through the enclosing instance, just as the current inline listeners do. If bindEventCallback replaces or clears the callback between the confirm click and the server reply, the callback that is bound at reply time is the one notified. That matches today's behaviour.

The dialog passed in is the same ConfirmDialog instance each action created and has already shown. The listener dismisses that specific instance, as before. Nothing about when or how often dismiss is called changes. It is called once on the success path and once on the error path, and never otherwise.

Toasts still go through AppContext.getInstance() with Toast.LENGTH_LONG, and the failure text is still built by plain concatenation of the prefix and errmsg or err.getMessage(). A null errmsg therefore still shows as the prefix followed by "null", and a Volley error without a message does the same. I keep that exactly rather than quietly changing what the user sees.

Take an example. The user confirms a cancel, and the server answers with errcode 0. Today the inline listener toasts "订单已取消!", calls orderStatusChanged on MyOrder if it is bound, and dismisses the dialog. With the factory, successText is "订单已取消!", the errcode check takes the same branch, and the same toast, callback and dismissal follow in the same order.

Now the user confirms receipt and the server answers with errcode 5 and errmsg "状态错误". Today the toast reads "确认收货失败：状态错误", the callback fires and the dialog closes. With the factory, failPrefix is "确认收货失败：", so the concatenated text is identical, and the callback and dismissal still follow. A Volley timeout on delete, with getMessage() returning "timeout", gives "订单删除失败：timeout" and a dismissal, with no callback, both before and after.

payOrder stays out of this consolidation. It uses Response.Listener<PayParam>, never notifies the callback, has no dialog, and its success path branches into the AliPay or WeChat workers instead of toasting. Forcing it through the same factory would need flags that make the shared code harder to read, and its behaviour has nothing in common with the other three beyond the error toast. The class header, the EventCallback javadoc and the method-level comments on confirmOrder and deleteOrder all describe the flow in terms that remain true. The explanatory comments from the cancel listener move into the factories, where they now describe all three actions.

A test should drive each of the three actions through the confirm click and inject a BaseEntity with errcode 0, then one with a non-zero errcode. For each, it should assert the exact toast text, that orderStatusChanged was called once when a callback is bound and not at all when none is, and that the dialog was dismissed. A third case should feed a VolleyError into the error listener and assert the prefixed message, the dismissal and the absence of a callback. Running this before and after pins down that nothing observable has moved.

@@ -221,33 +221,11 @@
                 // at that moment.
                 params.put("UserId", AppContext.getInstance().getUserInfo().Id);
                 params.put("OrderId", String.valueOf(orderId));
-                Response.Listener<BaseEntity> successListener = new Response.Listener<BaseEntity>() {
-                    @Override
-                    public void onResponse(BaseEntity item) {
-                        // An errcode of 0 means success; any other value shows the server's
-                        // errmsg.
-                        if (item.errcode == 0) {
-                            Toast.makeText(AppContext.getInstance(), "订单已取消!", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(AppContext.getInstance(), "订单取消失败：" + item.errmsg, Toast.LENGTH_LONG).show();
-                        }
-                        // Runs for both errcode outcomes, so listeners refresh even when the
-                        // server refused the cancel.
-                        if (mEventCallback != null) {
-                            mEventCallback.orderStatusChanged();
-                        }
-                        dialog.dismiss();
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError err) {
-                        // On a Volley error only a toast is shown and the dialog closed; the
-                        // callback is not notified.
-                        Toast.makeText(AppContext.getInstance(), "订单取消失败：" + err.getMessage(), Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                };
+                // The shared order action listeners toast the outcome, notify the bound callback
+                // on any server reply and dismiss the dialog.
+                Response.Listener<BaseEntity> successListener =
+                        createOrderActionListener(dialog, "订单已取消!", "订单取消失败：");
+                Response.ErrorListener errorListener = createOrderActionErrorListener(dialog, "订单取消失败：");
                 GsonRequest<BaseEntity> gsonRequest =
                         new GsonRequest<>("https://shop.example/Order/Cancel/", params, BaseEntity.class, successListener, errorListener);
                 // Volley delivers the listeners on the main thread, so they can show toasts and
@@ -268,29 +246,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("UserId", AppContext.getInstance().getUserInfo().Id);
                 params.put("OrderId", String.valueOf(orderId));
-                Response.Listener<BaseEntity> successListener = new Response.Listener<BaseEntity>() {
-                    @Override
-                    public void onResponse(BaseEntity item) {
-                        // An errcode of 0 means the receipt was accepted and the trade is
-                        // complete.
-                        if (item.errcode == 0) {
-                            Toast.makeText(AppContext.getInstance(), "交易完成!", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(AppContext.getInstance(), "确认收货失败：" + item.errmsg, Toast.LENGTH_LONG).show();
-                        }
-                        if (mEventCallback != null) {
-                            mEventCallback.orderStatusChanged();
-                        }
-                        dialog.dismiss();
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError err) {
-                        Toast.makeText(AppContext.getInstance(), "确认收货失败：" + err.getMessage(), Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                };
+                // An errcode of 0 means the receipt was accepted and the trade is complete.
+                Response.Listener<BaseEntity> successListener =
+                        createOrderActionListener(dialog, "交易完成!", "确认收货失败：");
+                Response.ErrorListener errorListener = createOrderActionErrorListener(dialog, "确认收货失败：");
                 GsonRequest<BaseEntity> gsonRequest =
                         new GsonRequest<>("https://shop.example/Order/Confirm/", params, BaseEntity.class, successListener, errorListener);
                 AppContext.getInstance().getRequestQueue().add(gsonRequest);
@@ -345,33 +304,53 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("UserId", AppContext.getInstance().getUserInfo().Id);
                 params.put("OrderId", String.valueOf(orderId));
-                Response.Listener<BaseEntity> successListener = new Response.Listener<BaseEntity>() {
-                    @Override
-                    public void onResponse(BaseEntity item) {
-                        if (item.errcode == 0) {
-                            Toast.makeText(AppContext.getInstance(), "订单已删除!", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(AppContext.getInstance(), "订单删除失败：" + item.errmsg, Toast.LENGTH_LONG).show();
-                        }
-                        if (mEventCallback != null) {
-                            mEventCallback.orderStatusChanged();
-                        }
-                        dialog.dismiss();
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError err) {
-                        Toast.makeText(AppContext.getInstance(), "订单删除失败：" + err.getMessage(), Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                };
+                Response.Listener<BaseEntity> successListener =
+                        createOrderActionListener(dialog, "订单已删除!", "订单删除失败：");
+                Response.ErrorListener errorListener = createOrderActionErrorListener(dialog, "订单删除失败：");
                 GsonRequest<BaseEntity> gsonRequest =
                         new GsonRequest<>("https://shop.example/Order/Delete/", params, BaseEntity.class, successListener, errorListener);
                 AppContext.getInstance().getRequestQueue().add(gsonRequest);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the server-reply listener shared by cancel, confirm and delete. An errcode of 0 toasts
+     * successText; any other value toasts failPrefix followed by the server's errmsg.
+     */
+    private Response.Listener<BaseEntity> createOrderActionListener(final ConfirmDialog dialog,
+            final String successText, final String failPrefix) {
+        return new Response.Listener<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity item) {
+                if (item.errcode == 0) {
+                    Toast.makeText(AppContext.getInstance(), successText, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AppContext.getInstance(), failPrefix + item.errmsg, Toast.LENGTH_LONG).show();
+                }
+                // Runs for both errcode outcomes, so listeners refresh even when the server
+                // refused the action.
+                if (mEventCallback != null) {
+                    mEventCallback.orderStatusChanged();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the Volley error listener shared by cancel, confirm and delete. Only a toast is shown
+     * and the dialog closed; the callback is not notified.
+     */
+    private Response.ErrorListener createOrderActionErrorListener(final ConfirmDialog dialog, final String failPrefix) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError err) {
+                Toast.makeText(AppContext.getInstance(), failPrefix + err.getMessage(), Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        };
     }
 
     public void viewOrderEXPRESS(final Order order) {
